In TeleHealthSelfView, the virtual icon does not follow isVirtualEnabled. If the flag is turned off while the icon is visible, the icon stays on screen, and even another showCamOnly call leaves it there. If the flag is turned on after showCamOnly or setVirtualIcon has run, the icon stays hidden until one of them runs again.

The icon should match the flag whichever order the calls come in, so users never see a control for a disabled feature or miss one for an enabled feature. The muted placeholder must never gain the icon just because the flag changes.

isVirtualEnabled is a plain property today, so assigning it changes a Boolean and nothing on screen. The icon, ivVirtual, only changes when showCamOnly, setVirtualIcon or showMutedCam runs. The class comment admits this by saying that the flag should be set before the first two. A caller that assigns it later gets an icon that disagrees with the flag, and nothing signals the mistake.

showCamOnly has a second fault of its own. It sets ivVirtual to VISIBLE when the flag is true and does nothing when the flag is false. Its KDoc even states that an icon already visible stays visible. So calling it again does not repair a stale icon, although hiding the icon is plainly right when the feature is off. setVirtualIcon does have an else branch that sets GONE, so the two functions treat the same flag differently.

Take a first sequence: isVirtualEnabled is true, showCamOnly runs, isVirtualEnabled becomes false, and showCamOnly runs again. Under the present lines ivVirtual is VISIBLE after the first call and still VISIBLE at the end. Under the new lines it becomes GONE as soon as the flag is set to false, and the second showCamOnly keeps it GONE.

A second sequence goes the other way. The flag is false, videoSwitch is selected, setVirtualIcon runs, and then the flag becomes true. Today the else branch sets GONE and the later assignment has no effect, so the icon stays GONE. With the new lines, setVirtualIcon still yields GONE at first, but it also records that the icon is wanted, so the assignment turns ivVirtual VISIBLE.

The smallest repair would be an else branch in showCamOnly. That cures the repeated call but leaves the icon wrong between the assignment and that call, and it does nothing for a flag that is turned on late. I want the assignment itself to be enough, which means the property needs a setter that refreshes the icon.

That setter cannot simply call setVirtualIcon. setVirtualIcon also requires videoSwitch to be selected, whereas showCamOnly shows the icon on the flag alone, so after showCamOnly with an unselected switch the setter would hide an icon that showCamOnly had asked for. Reading the visibility of camContainer does not work either, because setVirtualIcon never looks at that container. What the setter needs is the answer the last of the three functions gave, apart from the flag. I keep that in a private Boolean, isVirtualIconWanted: showCamOnly sets it to true, showMutedCam sets it to false, and setVirtualIcon sets it to the selected state of videoSwitch. One private function, updateVirtualIcon, then combines it with isVirtualEnabled, so the visibility rule exists only once.

The muted case needs care. showMutedCam hides the icon whatever the flag is, and that has to survive a flag that is turned on while the placeholder shows. Because isVirtualIconWanted is false at that point, the setter does nothing and ivVirtual stays GONE. The setter also does nothing before any of the three functions has run, so an early assignment leaves the icon exactly as the layout defines it, as it does today. The usual order of flag first and showCamOnly second therefore ends with the same result as before.

Some behaviour stays deliberately as it is. setVirtualIcon still reads videoSwitch only at the moment it is called, so selecting the video afterwards still needs another call. It can also still ask for the icon after showMutedCam if the switch is selected. Changing either would alter when the icon appears for reasons unrelated to the flag. I do have to correct the class comment and the KDoc on showCamOnly, since both describe the behaviour that goes away.

Two consequences matter to callers. Assigning isVirtualEnabled can now touch a view, so it has to happen on the main thread. That is probably already true for a property on a view, but the places that assign it still have to be checked. Also, showCamOnly now looks up ivVirtual with the non-null assertion even when the flag is false, where it used to skip the lookup. showMutedCam and setVirtualIcon already make the same assertion unconditionally, so the layout is already expected to contain the icon.

A test should inflate the view and check the visibility of ivVirtual after each step of both sequences above. It should also turn the flag on after showMutedCam and expect GONE, and call setVirtualIcon with videoSwitch unselected, turn the flag on, and expect GONE again. A last case should call showCamOnly with the switch unselected and turn the flag on afterwards, expecting VISIBLE, because that is the case that a setter built on setVirtualIcon would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Compound self-preview view that inflates tele_health_self_view and toggles its child views. It
  * switches between the camera container and a muted placeholder. The virtual icon shows only while
- * isVirtualEnabled is set, so that flag should be set before showCamOnly or setVirtualIcon runs.
+ * isVirtualEnabled is set, and changing that flag also updates an icon that showCamOnly or
+ * setVirtualIcon has already asked for.
  * Audio and video on/off state lives in the isSelected flag of the switch ImageViews, not in
  * fields. It also wires click, HD and blur listeners and moves two guidelines when the orientation
  * changes.
@@ -42,7 +43,23 @@
 
     var isVideoOn = false
     var isAudioOn = false
+
+    /**
+     * Whether the virtual icon may be shown. The flag can be set before or after showCamOnly and
+     * setVirtualIcon, because a change updates the icon they asked for at once.
+     */
     var isVirtualEnabled: Boolean = false
+        set(value) {
+            field = value
+            // When the icon is not wanted it is either hidden already or no mode has been chosen
+            // yet, so it is left alone.
+            if (isVirtualIconWanted) updateVirtualIcon()
+        }
+
+    // What the last of showCamOnly, showMutedCam and setVirtualIcon asked for, regardless of
+    // isVirtualEnabled.
+    private var isVirtualIconWanted = false
+
     var isHdEnabled: Boolean = false
     var isBlurEnabled: Boolean = false
 
@@ -68,15 +85,16 @@
     }
 
     /**
-     * This only ever shows ivVirtual, and only when isVirtualEnabled is set, so an icon that is
-     * already visible stays visible.
+     * This shows ivVirtual when isVirtualEnabled is set and hides it otherwise, whatever the state
+     * of the video switch.
      */
     fun showCamOnly() {
         findViewById<ImageView>(R.id.ivMuteCam)!!.visibility = View.GONE
         findViewById<FrameLayout>(R.id.blankContainer)!!.visibility = View.GONE
         findViewById<FrameLayout>(R.id.camContainer)!!.visibility = View.VISIBLE
 
-        if (isVirtualEnabled) findViewById<ImageView>(R.id.ivVirtual)!!.visibility = View.VISIBLE
+        isVirtualIconWanted = true
+        updateVirtualIcon()
     }
 
 
@@ -125,23 +143,31 @@
     }
 
     fun setVirtualIcon() {
-        // Both conditions must hold, so a selected video with isVirtualEnabled false still hides
-        // the icon.
-        if (findViewById<ImageView>(R.id.videoSwitch)?.isSelected == true && isVirtualEnabled){
-            findViewById<ImageView>(R.id.ivVirtual)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivVirtual)!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This reverses showCamOnly and always hides ivVirtual, whatever isVirtualEnabled is.
+        // A selected video with isVirtualEnabled false still hides the icon. The switch is read
+        // only here, so selecting the video later needs another call.
+        isVirtualIconWanted = findViewById<ImageView>(R.id.videoSwitch)?.isSelected == true
+        updateVirtualIcon()
+    }
+
+    /**
+     * The only place that changes the visibility of ivVirtual. Both conditions must hold for the
+     * icon to show.
+     */
+    private fun updateVirtualIcon() {
+        findViewById<ImageView>(R.id.ivVirtual)!!.visibility =
+                if (isVirtualIconWanted && isVirtualEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This reverses showCamOnly and always hides ivVirtual, whatever isVirtualEnabled is. Setting
+     * isVirtualEnabled afterwards does not bring the icon back.
      */
     fun showMutedCam() {
         findViewById<ImageView>(R.id.ivMuteCam)!!.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.camContainer)!!.visibility = View.GONE
         findViewById<FrameLayout>(R.id.blankContainer)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivVirtual)!!.visibility = View.GONE
+        isVirtualIconWanted = false
+        updateVirtualIcon()
     }
 
     /**
